The pedal on a Deafened instrument is meant to drop the struck note an octave, but it simply halves the pitch. For the six lowest key values that puts the result under 0.5, the lowest pitch the game client appears to play. Those six pedalled notes then probably all sound at the same floor, along with key 7. Pedalled notes should stay distinct from one another. Where an octave drop still lands in the playable range, it should happen as today. Where it cannot, the note should keep its pitch and play noticeably softer.

Today the handler masks the keys to the low four bits, rejects zero, and looks up a pitch in `PITCHES`. The table runs from 0.53F for key value 1 up to 2.00F for key value 15. If `packet.pedal` is set, the pitch is multiplied by 0.5F with no further check. The result goes straight into the play-sound call alongside a fixed volume of 1.6F.

The trouble is the bottom of the range. As far as I know, the client sound engine clamps playback pitch to between 0.5 and 2.0. The top of the table sits exactly at 2.00F, so it looks like it was built with that range in mind. The pedal ignores the floor. Halving keys 1 to 6 gives 0.265, 0.30, 0.335, 0.355, 0.40 and 0.45. All of these fall below 0.5 and would probably be raised to 0.5 on playback. Key 7 halves to exactly 0.5. So seven different pedalled key combinations come out as one identical note.

The file itself admits this without noticing. The example comment says keys 0x13 masks to 3 and gives 0.67, "or 0.335 with the pedal". That 0.335 is a value a listener would probably never hear.

What I want is for every pedalled note to stay distinguishable. The octave drop should stay exactly as it is wherever it fits. Keys 7 to 15 halve to values between 0.50 and 1.00, all at or above the floor, so nothing changes for them.

For keys 1 to 6 there is no room below, and I considered several options. Clamping on the server to 0.5 would be honest but changes nothing audible. A second, compressed pedal table for the low notes would squeeze six notes into the narrow band from 0.5 to about 0.53, which is not really distinguishable either. Shifting those notes down by a few scale steps instead of an octave would make the pedal mean different intervals on different keys. It would also collide with the unpedalled low notes.

The option that actually keeps notes apart is to leave their pitch alone and play them softer. The six notes then keep their six distinct pitches, and the pedal is still audible as a change in the sound. That also matches what a soft pedal does on a real instrument. Volume is the one other knob already passed to the play-sound call, so no new game API is needed.

So the pitch is computed as before, and a volume starts at the normal beat level. When the pedal is down, a small helper `canDropOctave` decides whether half the pitch is still at or above `MIN_PLAYABLE_PITCH`. If it is, the pitch is halved. If not, the volume becomes `SOFT_PEDAL_VOLUME` and the pitch is untouched.

I keep the boundary as greater-or-equal, so key 7 (1.00F) still drops to exactly 0.50F. That value is inside the playable range, and in float arithmetic 1.00F times 0.5F is exactly 0.5F, so there is no rounding surprise at the edge. The next pitch down, 0.90F, halves to 0.45F and takes the soft path.

The hard-coded 1.6F becomes a named constant, `BEAT_VOLUME`, and the call site passes the computed `volume` instead. For unpedalled beats and for pedalled keys 7 to 15 the value is still 1.6F, so those beats sound and carry exactly as before.

I chose 0.8F for the soft volume, half of the normal beat. As I understand the server's broadcast rule, a volume above 1 widens the range to sixteen blocks per unit of volume. So a soft note would probably reach the default sixteen blocks rather than about twenty-five. That fits an instrument played quietly and is worth checking in play.

Two examples with their values. Keys 0x13 with the pedal: the mask gives 3 and the lookup gives 0.67. Today that becomes 0.335 at volume 1.6, which probably plays at the 0.5 floor. Under the new lines, 0.335 is below 0.5, so the result is pitch 0.67 at volume 0.8. Keys 0xA with the pedal: the lookup gives 1.34. Today and afterwards that is 0.67 at volume 1.6, because 0.67 is above the floor.

The wire format does not move. `encode` and `decode` still write and read the same three fields in the same order. The client builds the packet with the same three-argument constructor, and the networking registration keeps its encoder, decoder and handler as they are. The rate limit, the Deafened check, the role check and the `SUPPRESS_OWN_BEAT` guard around the play call stay where they are.

Several comments become false and need mending. The comment above the lookup says the pedal drops the note an octave, which is no longer always true. The worked example with 0.335 has to describe the soft path instead. The class javadoc should mention what the pedal does now, since it is what a player will notice.

A test should pin down the boundary on both sides. A pedalled key 7 should give 0.5 at 1.6, and a pedalled key 6 should give 0.90 at 0.8. A pedalled key 15 should give 1.00 at 1.6. Every unpedalled key should keep its table pitch at 1.6. Across all fifteen pedalled key values, the resulting pitch and volume pairs should be pairwise distinct.

@@ -16,7 +16,8 @@
 
 /**
  * Client → Server. A Deafened player struck instrument keys; the server plays the beat to
- * everyone nearby with a pitch picked from the keys and a voice picked from the role.
+ * everyone nearby with a pitch picked from the keys and a voice picked from the role. The pedal
+ * drops the note an octave, or plays it softer at its own pitch when it is too low to drop.
  *
  * <p>Also re-checks that the sender is actually Deafened.
  */
@@ -34,6 +35,21 @@
             0.53F, 0.60F, 0.67F, 0.71F, 0.80F,
             0.90F, 1.00F, 1.07F, 1.20F, 1.34F,
             1.41F, 1.59F, 1.68F, 1.78F, 2.00F };
+
+    /**
+     * Lowest pitch the client sound engine actually plays; anything below it is raised to this
+     * value on playback, so two notes under it would sound the same.
+     */
+    private static final float MIN_PLAYABLE_PITCH = 0.5F;
+
+    /** Volume of a normal beat; it also sets how far away the beat can be heard. */
+    private static final float BEAT_VOLUME = 1.6F;
+
+    /**
+     * Volume of a pedalled note that has no room to drop an octave. It keeps its own pitch and is
+     * played softer instead, so it stays distinct from the other pedalled notes.
+     */
+    private static final float SOFT_PEDAL_VOLUME = 0.8F;
 
     private final int roleIndex;
     private final int keys;
@@ -98,12 +114,19 @@
             }
             pd.m_128356_(NBT_LAST_BEAT, now);
 
-            // The pressed key combination decides the pitch; the pedal drops it an octave.
+            // The pressed key combination decides the pitch. The pedal drops it an octave where
+            // that stays playable; lower notes keep their pitch and are played softer instead.
             float pitch = PITCHES[(keys - 1) % PITCHES.length];
-            // Example: keys 0x13 masks to 3, giving PITCHES[2] = 0.67, or 0.335 with the pedal.
+            float volume = BEAT_VOLUME;
+            // Example: keys 0x13 masks to 3, giving PITCHES[2] = 0.67. With the pedal, 0.335 would
+            // fall below MIN_PLAYABLE_PITCH, so the note stays 0.67 at SOFT_PEDAL_VOLUME.
             // The index is 0 to 14, so the modulo never wraps.
             if (packet.pedal) {
-                pitch *= 0.5F;
+                if (canDropOctave(pitch)) {
+                    pitch *= 0.5F;
+                } else {
+                    volume = SOFT_PEDAL_VOLUME;
+                }
             }
 
             SoundEvent voice = voiceOf(role);
@@ -114,7 +137,7 @@
             // for every later event that reads it.
             try {
                 player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        voice, SoundSource.PLAYERS, 1.6F, pitch);
+                        voice, SoundSource.PLAYERS, volume, pitch);
             } finally {
                 InstrumentManaEvents.SUPPRESS_OWN_BEAT = false;
             }
@@ -131,4 +154,12 @@
             default -> SoundEvents.f_12212_.m_203334_();
         };
     }
+
+    /**
+     * Whether dropping the given pitch an octave still lands at or above the lowest playable
+     * pitch. A drop that lands exactly on the floor (1.00 to 0.50) counts as playable.
+     */
+    private static boolean canDropOctave(float pitch) {
+        return pitch * 0.5F >= MIN_PLAYABLE_PITCH;
+    }
 }
